The weather background lookup only understands the daytime spellings of the clear and partly cloudy codes. A night code such as CLEAR_NIGHT or PARTLY_CLOUDY_NIGHT falls through to the unknown background. Every caller therefore has to rewrite the code to its _DAY form and work out day or night separately. The lookup should accept the night codes directly and give them the matching night art. Callers that only have the raw code should also get the right background without deciding day or night themselves. The existing two-argument calls must keep returning what they return today.

Today `getBgResId(String state, boolean isNight)` starts from `R.drawable.health_bg_unknown` and switches on the exact, case-sensitive code. Only two branches look at `isNight`. "CLEAR_DAY" picks between `health_bg_clear_night` and `health_bg_clear_day`, and "PARTLY_CLOUDY_DAY" picks between `health_bg_cloudy_night` and `health_bg_cloudy_day`. Every other known code maps to a single drawable. Anything unrecognised reaches `default` and keeps the unknown background.

The gap is that the weather source has night variants of exactly those two codes, and the switch has no case for them. The fragment works around this. It calls `skycon.replace("_NIGHT", "_DAY")` when it believes it is night and passes the flag alongside. So the knowledge that "_NIGHT" codes exist lives in the caller, not in the class whose job is mapping codes to art. Any new caller that forgets the rewrite gets the unknown background for a clear night sky, which is the most common night condition.

I want the mapping itself to recognise "CLEAR_NIGHT" and "PARTLY_CLOUDY_NIGHT". A code that already says night should always get night art. The `isNight` flag should not override it, because the code is the more specific statement about the sky. So the two new cases return `health_bg_clear_night` and `health_bg_cloudy_night` unconditionally. The existing _DAY cases keep their flag-driven choice. That keeps the current two-argument behaviour for every input it handles today, and the only difference is that two inputs which used to hit `default` now get real art.

I also want a way to get the right background from the code alone. I'll add a one-argument `getBgResId(String state)` that derives the night flag from the code and delegates to the two-argument method. To derive the flag I'll add a small public `isNightCode(String state)`. It returns true when the code is non-empty and ends with "_NIGHT". It uses `TextUtils.isEmpty`, which the file already imports and calls. It is public because a caller that has to choose other night-specific UI from the same code probably needs the same test, and one definition is better than each screen guessing.

I considered folding the night handling into a pre-processing step inside `getBgResId`: strip "_NIGHT", set the flag and fall into the _DAY cases. That mirrors what the fragment does, but it hides the mapping behind string surgery. It would also mean "CLEAR_NIGHT" with `isNight` false could come out as day art, depending on how the flag is combined. Explicit cases read the same way as every other entry in the switch and make the "night code always means night art" rule obvious.

Edge cases. Null or empty input still returns the unknown background from both overloads. `isNightCode` returns false for them, and the two-argument method returns early on `TextUtils.isEmpty`. Matching stays case-sensitive, and `endsWith` is case-sensitive too. So "clear_night" is not treated as night and still reaches `default`, consistent with the existing comment that lowercase "clear_day" keeps the unknown background. For codes without a day/night split, like "RAIN" or "FOG", the derived flag is false but is ignored anyway, so the one-argument form gives the same drawable as the two-argument form.

Some concrete values. Under the present lines, `getBgResId("CLEAR_NIGHT", true)` misses every case and returns `health_bg_unknown`. With the new case it returns `health_bg_clear_night`. `getBgResId("PARTLY_CLOUDY_NIGHT", false)` returns `health_bg_unknown` today and `health_bg_cloudy_night` afterwards. The fragment's call, which turns "CLEAR_NIGHT" into "CLEAR_DAY" and passes true, still lands in the "CLEAR_DAY" branch and still gets `health_bg_clear_night`. The new single-argument call `getBgResId("CLEAR_NIGHT")` gives `health_bg_clear_night`, and `getBgResId("CLEAR_DAY")` gives `health_bg_clear_day`.

Comments need mending. The note on the "CLEAR_DAY" branch says `isNight` matters "only here and in the next case". After the change, the next case is "CLEAR_NIGHT", so I'll reword it to name the two _DAY codes explicitly and add an example with the night code. The header describes separate day or night art for clear and partly cloudy skies. That is still true, but I'll add that night codes are accepted directly and that the night can be inferred from the code. The Javadoc on the existing method stays in its current style, and the new methods get Javadoc in the same form.

I'm not changing the fragment; its rewrite keeps working and can be simplified later. Nothing else in the program should depend on "CLEAR_NIGHT" returning the unknown background, since that was the fallback for unrecognised input, not a chosen mapping. No drawable resources are added. The new cases reuse art that the _DAY branches already reference, so no resource lookup can fail.

A test should pin down several things. Both night codes map to the night drawables with either flag value. The _DAY codes still honour the flag. The one-argument overload agrees with the two-argument method for "CLEAR_NIGHT", "CLEAR_DAY", "RAIN" and an unknown code. `isNightCode` is false for null, "", "clear_night" and "CLEAR_DAY", and true for the two uppercase night codes. It should also check that the fragment's rewritten input, "CLEAR_DAY" with true, still yields `health_bg_clear_night`.

@@ -1,6 +1,7 @@
 /*
  * Maps a weather condition code to a background drawable, choosing separate day or night art only
- * for clear and partly cloudy skies.
+ * for clear and partly cloudy skies. Both the _DAY and _NIGHT spellings of those two codes are
+ * accepted, and the night flag can be inferred from the code itself.
  */
 package com.quatatec.health.util;
 
@@ -9,6 +10,14 @@
 import com.pelvivel.jk.weather.jishi.R;
 
 public class WeatherUtil {
+
+    /**
+     * 根据天气code本身判断昼夜，例如 "CLEAR_NIGHT" 视为夜间
+     * @param state 天气code
+     * */
+    public static int getBgResId(String state){
+        return getBgResId(state, isNightCode(state));
+    }
 
     /**
      * @param state 天气code
@@ -28,13 +37,22 @@
 
             case "CLEAR_DAY":
 
-                // isNight matters only here and in the next case; for example, ("CLEAR_DAY", true)
-                // gives the clear-night background.
+                // isNight matters only here and for "PARTLY_CLOUDY_DAY"; for example,
+                // ("CLEAR_DAY", true) gives the clear-night background, as does "CLEAR_NIGHT".
                 result = isNight ? R.drawable.health_bg_clear_night : R.drawable.health_bg_clear_day;
+                break;
+            case "CLEAR_NIGHT":
+
+                // A night code always gets night art, whatever isNight says.
+                result = R.drawable.health_bg_clear_night;
                 break;
             case "PARTLY_CLOUDY_DAY":
 
                 result = isNight ? R.drawable.health_bg_cloudy_night : R.drawable.health_bg_cloudy_day;
+                break;
+            case "PARTLY_CLOUDY_NIGHT":
+
+                result = R.drawable.health_bg_cloudy_night;
                 break;
             // All five rain intensities share one background, as do the snow and haze groups
             // below, whatever the value of isNight.
@@ -86,4 +104,13 @@
 
         return result;
     }
+
+    /**
+     * @param state 天气code
+     * @return true 表示该code本身是夜间code，如 "CLEAR_NIGHT"、"PARTLY_CLOUDY_NIGHT"
+     * */
+    public static boolean isNightCode(String state){
+        // Case-sensitive like the switch above, so "clear_night" is not a night code.
+        return !TextUtils.isEmpty(state) && state.endsWith("_NIGHT");
+    }
 }
